Once the page script has asked for a reload on return, the fertility home reloads on every later resume for as long as the fragment lives, even when nothing has changed. One request should lead to one refreshed page, after which resumes go back to depending on location alone. A requested reload that fails or is interrupted should still be owed on the next resume.

The field reloadOnBack starts as false, and its own comment says that only page script sets it, through reloadWhenBack, and that onResume skips the location comparison while it is true. In onResume the flag is only read, by the test that decides whether to compare locations, and nothing there puts it back to false. So a request meant for one return becomes a permanent mode: each later resume fetches the page again and the user probably loses their place in it.

The obvious repair is to clear the flag in onResume as soon as it is seen. That alone would bring in a smaller fault. The page request is bound until FragmentLifeCycleEvent.STOP, so a user who comes back and leaves again before the response arrives gets no new page, and with the flag already gone the next resume would have no memory of the request. Today's sticky flag happens to hide that case. I therefore keep two facts apart: that script has asked, and that a reload is still owed. onResume turns the first into the second, and the owed reload is settled only when a response comes through the page request.

Take one call to reloadWhenBack followed by three resumes with an unmoved location and prompt responses. At present the flag is true at all three, so all three reload. With the change, the first resume finds reloadOnBack true, sets it to false, sets reloadPending to true and reloads; the response sets reloadPending to false, and the second and third resumes fall through to the location comparison. If instead the fragment stops before the first response, reloadPending is still true at the second resume, which reloads again. An error behaves the same way, because doOnNext does not run for it.

Clearing the script's flag before the load starts, and not when the response lands, matters too. A call made while a load is in flight sets reloadOnBack again, and the arriving response touches only reloadPending, so the new request survives to the next resume. Bridge calls probably arrive off the main thread while onResume reads and now also writes the field, so I make it volatile. It stays a public boolean under the same name. reloadPending needs no such care: it is set in onResume and cleared after observeOn has moved delivery to the main thread. Any page response settles the debt, including one from a load started for another reason, which seems right since the page is then fresh.

A test should pin down three sequences: request, resume, response, resume gives one reload; request, resume, stop, resume gives two; and a second request made during the first reload still produces a reload at the following resume. It is also worth checking that without any request the location comparison alone decides, since reloadPending is then false and that branch is entered as before.

@@ -83,10 +83,16 @@
 
   public LocationItem currentLocation;
   /**
-   * Set only by page script through reloadWhenBack. While it is true, onResume reloads without
-   * comparing locations.
-   */
-  public boolean reloadOnBack = false;
+   * Set only by page script through reloadWhenBack, and cleared by the next onResume, which turns
+   * it into reloadPending. Volatile because bridge calls do not arrive on the main thread.
+   */
+  public volatile boolean reloadOnBack = false;
+  /**
+   * True from the onResume that picks up a script request until a page response arrives. While it
+   * is true, onResume reloads without comparing locations, so a reload that failed or was cut off
+   * by STOP is tried again. Used on the main thread only.
+   */
+  private boolean reloadPending = false;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +165,8 @@
     Observable<JsonHtmlResponse> call = fertilityService.getFertilityHome()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Any page that arrives settles a reload still owed to page script; errors leave it owed.
+        .doOnNext(response -> reloadPending = false)
         .doOnTerminate(new HideLoadingAction(this));
     Observable.Transformer dispatcher = bindUntilEvent(FragmentLifeCycleEvent.STOP);
     ((Observable) dispatcher.call(call))
@@ -213,7 +221,14 @@
 
   @Override public final void onResume() {
     super.onResume();
-    if (!reloadOnBack) {
+    if (reloadOnBack) {
+      // One request stands for one refreshed page. The flag is cleared before the load starts, so
+      // a request made while that load is running still counts for the following resume.
+      reloadOnBack = false;
+      reloadPending = true;
+    }
+
+    if (!reloadPending) {
       LocationItem latest = locationManager.getLocation();
       // True when exactly one of the two locations is null, or when latitude or longitude differs
       // by more than 0.0001 degrees. For example, 37.77490 against 37.77495 differs by 0.00005 and
